When the encoder is asked for palette output, the "transparent" option is ignored if the source image already has a palette: the image goes out as it came in. It should be honoured there too, with an exact colour match, and an image lacking that colour left alone. For images converted to a palette, the chosen colour should become transparent wherever it is used, without relying on pixels being matched against an already transparent entry. Transparency already present in a palette should survive, and a single-colour palette should work with the option. Missing or unreadable values still mean no transparent colour.

The first thing toPalette does is return the image untouched if its colour model is an IndexColorModel. The "transparent" option is read only after that return, so for a source that already has a palette it is never looked at. Someone who sets type to palette and transparent to a background colour gets the result they want from a true-colour picture, or at least an attempt at it, and silently gets nothing from an indexed one.

The converted case has a weakness of its own, and it comes from ordering. The present code exchanges palette entry 0 with the entry for the transparent colour, sets its alpha to zero, and creates the target buffer with that finished palette. The pixels arrive only afterwards, through the filter and the observer. Each pixel of that colour therefore has to find its entry in a palette where the very colour it is looking for has already been made invisible.

How that search ends depends on how the buffer resolves a colour. If it follows the usual IndexColorModel lookup, alpha probably counts towards the distance, so an opaque red pixel would prefer some other opaque entry to a red entry with alpha zero. That still has to be checked against the buffer class, but I would rather not depend on the answer at all. Working with indexes after the pixels are settled makes the question disappear.

So I turn the order around. The buffer is created with the reducer's own palette, the same one the conversion already uses when no transparent colour is set. Once the observer has finished and the abort check has passed, every pixel has an index. Only then do I make the colour transparent, by moving indexes instead of matching colours.

That step is exactly what an already indexed source needs too, which is the main reason to write it as one method, applyTransparent, instead of adding a second special case near the early return. It takes an indexed image and a colour, finds the palette entries with that RGB value, and returns a new image in which all of them are index 0 with alpha zero. Both paths call it, so they cannot drift apart.

I considered leaving the transparent entry where it is and changing only its alpha, which would avoid touching pixels. The present code deliberately puts the transparent entry at index 0, though, and the PNG writer may rely on that, or may simply produce a shorter transparency table because of it. I keep that convention. The price is one pass over the pixels and a fresh raster, which is small next to the quantising and compressing that palette output involves.

Take an indexed image with the palette white, red, black, a pixel row 0, 1, 2, 1, and transparent set to #FF0000. Today the early return hands back the same image and red stays opaque. With the new code the first match is entry 1, the index map is 1, 0, 2, the palette becomes transparent red, white, black, and the row becomes 1, 0, 2, 0. White and black look as before and both red pixels are now transparent.

A palette may hold the same colour more than once, and a colour lookup may settle on a different duplicate than the reducer reports. Comparing by RGB and sending every match to index 0 covers that. For a converted image I first ask the reducer for the index of the requested colour, as the code does now, and then pass on the RGB value of that palette entry. A requested colour that the reducer rounds to a neighbour is therefore still found, and the existing guard against a negative index remains.

For a source that brings its own palette I want an exact match. Its entries were chosen by whoever made the image, and making the nearest one invisible when the requested colour is absent would be a surprise. If nothing matches, applyTransparent returns the image it was given, which is what such an image gets today.

The old block fills the alpha channel with 0xFF throughout and clears only entry 0. Doing that to an existing palette would turn its transparent entries opaque, so I read the alphas with getAlphas and change only what the exchange requires. If the reducer's palette ever carries alpha, it is now kept when a transparent colour is set, just as it already is when none is set.

The bit depth needs care. The present expression takes the logarithm of the map size, which for one entry gives zero bits, and IndexColorModel rejects that with an IllegalArgumentException. Counting up from one bit until the palette fits gives 1 for a single colour, 2 for the three-colour example and 8 for 256, matching the old results for the usual sizes. An index beyond the end of the palette has no colour of its own; the colour model normally treats it as transparent, so sending it to entry 0 is both safe and faithful.

Two smaller things follow. The new image should carry the source's properties, and toProducer already has a loop that copies them, so I pull that loop into copyProperties and use it from both places. Reading the option also moves into a small method that returns null when the value is absent or cannot be decoded. Today a broad catch covers both cases; an explicit null check and a NumberFormatException handler do the same without hiding unrelated failures.

The signature of encode stays as it is, so the codec test that constructs a plain encoder and passes null for the properties still compiles. That call probably never asks for palette output, so it should not reach any of this. Because the option only works together with palette output, I state that in the class comment, along with the difference between exact matching and conversion.

Tests should pin down the three-colour example, checking both the decoded alpha and that the other colours are unchanged. I would add an indexed image without the requested colour, one with a duplicate entry for it, one that already has a different transparent entry, and a single-colour one. For conversion, a true-colour picture with a flat red background should come back with that background at alpha zero and everything else opaque. An unreadable value for the option should give the same output as no value.

@@ -18,6 +18,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
@@ -26,6 +27,11 @@
 
 /**
  *	Encodes images into PNG format, optionally as a palette image.
+ *	<p>
+ *	When the "type" option is "palette", the "transparent" option names a
+ *	color (e.g. "#FF0000") that becomes transparent in the encoded image. If
+ *	the image already has a palette, the color must match an entry exactly;
+ *	otherwise the entry that the color is reduced to is used.
  */
 public class PNGEncoder extends ImageEncoderBase implements Dynamic {
 	/**
@@ -84,7 +90,8 @@
 				setCompression(COMPRESSION_HIGH);
 		}
 
-		// Output a palette image if the type property asks for it
+		// Output a palette image if the type property asks for it, applying
+		// the transparent property whether or not the image has a palette yet
 		if ("palette".equals(options.getProperty("type"))) {
 			image = toPalette(image);
 			if (image == null) throw new IOException("PNGEncoder:encode:Conversion to palette image failed");
@@ -135,52 +142,30 @@
 	} // setCompressionLevel()
 
 	/**
+	 *	Reads the transparent color from the options.
+	 *
+	 *	@return	the color, or null if there is none or it cannot be decoded
+	 */
+	private Integer decodeTransparent() {
+		String transparentColorStr = options.getProperty("transparent");
+		if (transparentColorStr == null) return null;
+		try { return Color.decode(transparentColorStr).getRGB(); }
+		catch (NumberFormatException x) { return null; }
+	} // decodeTransparent()
+
+	/**
 	 *	Converts an image to an indexed-color palette image.
 	 */
 	private RenderedImage toPalette(RenderedImage image) {
+		Integer transparent = decodeTransparent();
+
+		// An image with a palette only needs its transparent color applied
 		if (image.getColorModel() instanceof IndexColorModel)
-			return image;
+			return (transparent == null) ? image : applyTransparent(image, transparent);
 
 		// Convert image to indexed-color palette
-		String transparentColorStr = options.getProperty("transparent");
-		int transparent = -1;
-		boolean hasTransparent = false;
-		try { transparent = Color.decode(transparentColorStr).getRGB(); hasTransparent = true; }
-		catch (Exception x) {}
-
 		OctreeColorReducer indexer = new OctreeColorReducer(256, image);
 		IndexColorModel icm = indexer.getPalette();
-		int transparentIndex = -1;
-
-		// If transparent color is specified, make this index 0 (transparent)
-		if (hasTransparent) {
-			transparentIndex = indexer.toIndex(0xFF000000 | transparent);
-
-			// Copy the palette channels so they can be reordered
-			int n = icm.getMapSize();
-			byte[] r = new byte[n]; icm.getReds(r);
-			byte[] g = new byte[n]; icm.getGreens(g);
-			byte[] b = new byte[n]; icm.getBlues(b);
-			byte[] a = new byte[n];
-
-			// Build the palette, exchanging index 0 and index = transparentIndex
-			for (int i= 0; i< n; i++) {
-				a[i] = (byte)0xFF;
-			}
-			if (transparentIndex > 0) {
-				byte tmp = r[0]; r[0] = r[transparentIndex]; r[transparentIndex] = tmp;
-				tmp = g[0]; g[0] = g[transparentIndex]; g[transparentIndex] = tmp;
-				tmp = b[0]; b[0] = b[transparentIndex]; b[transparentIndex] = tmp;
-			}
-			if (transparentIndex >= 0) {
-				a[0] = 0x00;
-			}
-
-			icm = new IndexColorModel(
-				(int)Math.ceil(Math.log(n)/Math.log(2)),
-				n,
-				r, g, b, a);
-		}
 
 		ImageBuffer buffer = new ImageBuffer(null, image.getWidth(), image.getHeight(), icm, "image/png");
 
@@ -292,6 +277,13 @@
 		catch (InterruptedException x) { System.err.println("interrupted rendering!"); return null; }
 		if ((observer.getStatus() & ImageObserver.ABORT) != 0) { System.err.println("image fetch aborted or errored"); return null; }
 
+		// All pixels have their index now, so the color can safely be made transparent
+		if (transparent != null) {
+			int transparentIndex = indexer.toIndex(0xFF000000 | transparent);
+			if (transparentIndex >= 0)
+				return applyTransparent(buffer, icm.getRGB(transparentIndex));
+		}
+
 		return buffer;	
 	} // toPalette()
 
@@ -305,13 +297,78 @@
 		// Get image properties
 		ColorModel cm = image.getColorModel();
 		WritableRaster raster = image.copyData(cm.createCompatibleWritableRaster(image.getWidth(), image.getHeight()));
+
+		return (new ImageBuffer(null, cm, raster, cm.isAlphaPremultiplied(), copyProperties(image), "image/png")).getSource();
+	} // toProducer()
+
+	/**
+	 *	Copies the properties of an image into a new table.
+	 */
+	private Hashtable copyProperties(RenderedImage image) {
 		Hashtable properties = new Hashtable();
 		String[] propNames = image.getPropertyNames();
 		if (propNames != null)
 			for (int i = 0; i < propNames.length; i++)
 				properties.put(propNames[i], image.getProperty(propNames[i]));
-
-		return (new ImageBuffer(null, cm, raster, cm.isAlphaPremultiplied(), properties, "image/png")).getSource();
-	} // toProducer()
+		return properties;
+	} // copyProperties()
+
+	/**
+	 *	Makes one color of an indexed-color image transparent. All pixels of
+	 *	that color move to index 0, which becomes the transparent entry. The
+	 *	entry that was at index 0 takes the place of the first match.
+	 *
+	 *	@param	image	the indexed-color image
+	 *	@param	rgb	the color to make transparent; its alpha is ignored
+	 *	@return	the new image, or the given one if its palette lacks the color
+	 */
+	private RenderedImage applyTransparent(RenderedImage image, int rgb) {
+		IndexColorModel icm = (IndexColorModel)image.getColorModel();
+		int n = icm.getMapSize();
+
+		// Map each old index to its new one, merging all entries of the color
+		int[] map = new int[n];
+		int first = -1;
+		for (int i = 0; i < n; i++) {
+			map[i] = i;
+			if (((icm.getRGB(i) ^ rgb) & 0xFFFFFF) == 0) {
+				if (first < 0) first = i;
+				map[i] = 0;
+			}
+		}
+		if (first < 0) return image;
+
+		// Build the palette, exchanging index 0 and the first match
+		byte[] r = new byte[n]; icm.getReds(r);
+		byte[] g = new byte[n]; icm.getGreens(g);
+		byte[] b = new byte[n]; icm.getBlues(b);
+		byte[] a = new byte[n]; icm.getAlphas(a);
+		if (first > 0) {
+			map[0] = first;
+			byte tmp = r[0]; r[0] = r[first]; r[first] = tmp;
+			tmp = g[0]; g[0] = g[first]; g[first] = tmp;
+			tmp = b[0]; b[0] = b[first]; b[first] = tmp;
+			a[first] = a[0];
+		}
+		a[0] = 0x00;
+
+		int bits = 1;
+		while ((1 << bits) < n) bits++;
+		IndexColorModel palette = new IndexColorModel(bits, n, r, g, b, a);
+
+		// Move the pixels; an index outside the palette has no color, so it becomes 0
+		int width = image.getWidth(), height = image.getHeight();
+		Raster source = image.getData();
+		WritableRaster target = palette.createCompatibleWritableRaster(width, height);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getSamples(source.getMinX(), source.getMinY() + y, width, 1, 0, row);
+			for (int x = 0; x < width; x++)
+				row[x] = (row[x] < n) ? map[row[x]] : 0;
+			target.setSamples(0, y, width, 1, 0, row);
+		}
+
+		return new ImageBuffer(null, palette, target, palette.isAlphaPremultiplied(), copyProperties(image), "image/png");
+	} // applyTransparent()
 
 } // PNGEncoder
